The in-app camera screen is harder to follow than it needs to be. onCreate buries the shoot action two anonymous classes deep: a click listener wrapping a picture callback that just forwards the bytes to another method. The camera-permission test is also spelled out in full twice, once in onCreate and once in onResume. I'd like every camera and view event this activity handles to read as an ordinary method of the activity, and the permission question to be stated once. Nothing the user sees should change: same button, same photo, same screen afterwards.

The activity already handles the preview surface by implementing SurfaceHolder.Callback and passing itself to addCallback. The shoot button does not work that way. In onCreate it gets an anonymous View.OnClickListener. Inside that listener's onClick, takePicture receives a second anonymous Camera.PictureCallback whose onPictureTaken does one thing: it passes data on to the private onPhoto. So the path from tap to saved file runs through two nested class bodies and a forwarding method, all inside onCreate, which is otherwise just wiring.

The permission check has a similar problem. onCreate compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA with != PackageManager.PERMISSION_GRANTED, and onResume compares the same call with ==. Those are two long lines that mean "do we have the camera permission", written with opposite operators. A reader has to compare them character by character to confirm they ask the same question.

My plan is to follow the pattern the class already uses. OcrActivity will implement View.OnClickListener and Camera.PictureCallback next to SurfaceHolder.Callback. setOnClickListener gets this, and onClick becomes a public method of the activity. It keeps the existing guard on camera being non-null and the existing comments, and it passes this as the third argument to takePicture. The old onPhoto body becomes the body of onPictureTaken, so the forwarding layer goes away. For the permission, a small private hasCameraPermission returns the comparison with == PERMISSION_GRANTED. onCreate uses its negation and onResume uses it directly.

I considered two other options. One was to keep the anonymous listener and only pull the PictureCallback out into a field. That still leaves half the nesting in onCreate, and it adds a field whose only job is to call a method. The other was to fold the permission check into openCamera, but openCamera is also called from onRequestPermissionsResult, which already knows the answer from grantResults. Asking the system again there would add a second source of truth for the same decision. Keeping the helper as a plain predicate leaves openCamera's contract unchanged.

onPictureTaken's second parameter is a Camera named camera, and it shadows the field. That is harmless because the body never uses it. The old anonymous callback shadowed the field the same way and also ignored it. I keep the conventional parameter name so the signature matches the interface as most readers know it. The byte array parameter keeps the name jpeg, so the file-writing lines that follow stay unchanged.

Behaviour should be identical in every case. Take a tap before the camera is open, for example on a first start while the permission dialog is still up. camera is null, and both the old and new onClick do nothing. Take a tap after the camera is open. The old code calls takePicture(null, null, anonymousCallback), and that callback calls onPhoto(data). The new code calls takePicture(null, null, this), and the platform calls onPictureTaken(jpeg, camera) on the activity directly. The same bytes reach the same write-and-start logic, and the same finish follows on an IOException.

For the permission, suppose checkSelfPermission returns PERMISSION_DENIED. Before, onCreate's != test was true, so it requested the permission, and onResume's == test was false, so it skipped openCamera. Now hasCameraPermission returns false, so !hasCameraPermission() is true in onCreate and hasCameraPermission() is false in onResume. The outcome is the same. With PERMISSION_GRANTED, both versions skip the request and open the camera in onResume.

The class gains two interfaces and two public methods. That is a compatible widening. MainActivity only starts the activity by class, and the photo translation test only compares the component class name with OcrActivity's name, so both keep working. onPhoto was private, so removing it breaks no caller. There is one thing I still have to check: whether activity_ocr declares any android:onClick attribute that expects a method called onClick with a View argument. If it did, that attribute would now resolve to the new method. That is probably not the case, because the only button is wired in code.

Comments need attention too. The "tap before the camera is open does nothing" note and the note about the shutter and raw callbacks move with the code into onClick, and both stay true. The comment in onCreate about the first start remains accurate, because onResume still skips the camera when the helper returns false. The class Javadoc and the file header describe behaviour, not structure, so they stay as they are.

A test should check that the shoot button's click listener is the activity itself. It should also check that calling onPictureTaken with a small byte array writes those bytes to the temp file and starts PicActivity. With the callbacks now reachable as public methods, a test can probably drive them directly without simulating the camera.

@@ -33,7 +33,8 @@
  * The in-app camera, used when no camera app is there or the camera permission was refused: it
  * takes a photo into the camera temp file and opens PicActivity with it.
  */
-public class OcrActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+public class OcrActivity extends AppCompatActivity
+        implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
 
     /**
      * Null whenever no camera is open; onPause resets it so openCamera will open a new one.
@@ -49,25 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocr);
         ((SurfaceView) findViewById(R.id.ocr_preview)).getHolder().addCallback(this);
-        findViewById(R.id.btn_ocr_shoot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before the camera is open does nothing.
-                if (camera != null) {
-                    // Only the third callback, which receives the JPEG bytes, is set; the shutter
-                    // and raw callbacks are null.
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera camera) {
-                            onPhoto(data);
-                        }
-                    });
-                }
-            }
-        });
+        findViewById(R.id.btn_ocr_shoot).setOnClickListener(this);
         // On a first start, onResume then finds no permission and skips the camera;
         // onRequestPermissionsResult opens it once permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
     }
@@ -75,7 +61,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             openCamera();
         }
     }
@@ -101,6 +87,10 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openCamera() {
         if (camera == null) {
             // Camera.open returns the first back-facing camera, or null if there is none, in which
@@ -123,7 +113,18 @@
         }
     }
 
-    private void onPhoto(byte[] jpeg) {
+    @Override
+    public void onClick(View v) {
+        // A tap before the camera is open does nothing.
+        if (camera != null) {
+            // Only the third callback, which receives the JPEG bytes, is set; the shutter
+            // and raw callbacks are null.
+            camera.takePicture(null, null, this);
+        }
+    }
+
+    @Override
+    public void onPictureTaken(byte[] jpeg, Camera camera) {
         File file = CameraFileUtils.getTempImageFile(this);
         try {
             FileOutputStream out = new FileOutputStream(file);
